The automatic one-channel template decides whether to draw the time ruler by taking the report-settings entry at the TIME_RULER position and reading its value directly. If the stored settings list is missing, too short to hold that entry, or holds an empty slot there, building the template throws, and the whole printout fails only because of an optional ruler. This can happen with settings saved before the ruler option existed. The ruler should be left out when its setting cannot be found. When the setting is present, behaviour must stay exactly as it is today.

The constructor works in a fixed order. It sets the row, column and tag counts from the lead list and settles the result height, 450 or 0. It builds the side images through setOtherBitmaps and then the result bitmap when bPrintResult is true. Only at the very end does it decide on the time ruler. That last decision takes configBean.getRecordSettingBean().getReportSettingBeanList(), calls get with RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal(), and calls isValue() on whatever comes back. Nothing checks the list or the entry first.

This is fragile because the setting is found by position. The list comes from stored configuration, so it can predate the TIME_RULER entry, be shorter than its ordinal, or hold a null at that slot. In the first two cases get fails, most likely with an IndexOutOfBoundsException for an ordinary list. In the last case isValue() throws a NullPointerException. Either way the exception leaves the constructor, and the side images and result bitmap it already built are thrown away. The ruler is optional, and the header comment calls it that, so a missing setting should mean "no ruler", not "no template". This template is built for many lead groupings, from six-lead to eighteen-lead layouts, so one bad settings list breaks every one of those printouts.

I want to move the lookup into a private static helper that returns a boolean. It returns false when the list is null, when the TIME_RULER ordinal is not a valid index into it, or when the entry at that index is null. Otherwise it returns the entry's isValue(). The call site then reads as a plain condition, and the timeScaleBitmap call inside it stays character for character the same, with timeLen, nTextScale, printCollectWay.ordinal(), column, paintCommon and extra_len unchanged. The helper reads only from configBean. The super call already dereferences getRecordSettingBean(), so that object is known to be non-null by then, and the helper does not need to check it again.

The code suggests other fixes, and I am rejecting them. Wrapping the old lines in a try/catch would also hide failures thrown from createTimeScaleBitmap itself, which are real drawing bugs and should stay loud. Padding the settings list with a default entry would change stored configuration that saved data and possibly a server rely on, so it is out of bounds here. Looking the entry up by some key instead of by ordinal would need fields of ReportSettingBean that this class never touches. Position is the convention these settings are read by, so I keep it and only make the read safe. I also leave the order of work alone: the ruler is still decided last, after the result bitmap, as the header comment states.

Here is an example with a complete list whose TIME_RULER entry holds true. Today timeScaleBitmap is built. After the change the helper returns true and the same call runs with the same arguments, so the result is identical. If that entry holds false, neither version builds a ruler. The cases that differ are a null list, a list whose size does not exceed the TIME_RULER ordinal, or a list with a null at that slot. Today the constructor throws after the side images and result bitmap are made. After the change it finishes with the rows, tags and result height set as before, resultBitmap built when bPrintResult is true, and timeScaleBitmap left at whatever the base class gives it, presumably null. That is the same state as a switched-off ruler, which later drawing code must already handle.

Callers pass the same arguments and get the same object in every case that works today, so the call sites need nothing. The local item variable goes away, but it was never used outside the if. The ReportSettingBean and List imports are already present and now serve the helper. The header comment gains a sentence saying the ruler is left out when its setting is missing, so it stays true.

A test should pin four things. A true TIME_RULER entry yields a non-null timeScaleBitmap. A false entry yields none. A list too short to reach the ordinal, a null slot and a null list all construct without throwing and yield no ruler. In each of these cases row, mTagNum, mNoRhyNum and nResultBitmapH still equal the lead-list size and 450 or 0, exactly as before.

@@ -2,7 +2,9 @@
  * Sets up a one-channel automatic thermal layout whose row and tag counts equal the number of
  * leads passed in. It reserves a 450-pixel result block only when results are printed. It then
  * builds the side images, the result image and the optional time ruler into inherited fields, in
- * that order, after the layout fields are set.
+ * that order, after the layout fields are set. The time ruler is drawn only when the report
+ * settings hold a switched-on time ruler entry; a settings list without that entry leaves the
+ * ruler out instead of failing the whole template.
  */
 package com.dallatec.wave.thermal;
 
@@ -53,10 +55,27 @@
         if (bPrintResult) {
             resultBitmap = DrawECGData2Graph.createdResultBitmap(context, result, configBean, patientInfo, nTextScale, paintCommon, nResultBitmapW, nResultBitmapH, printTime, null);
         }
-        ReportSettingBean item = configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
-        if (item.isValue()) {
+        // The ruler setting is read by position; a missing entry leaves the ruler out rather than
+        // throwing after the other bitmaps are already built.
+        if (isTimeRulerEnabled(configBean)) {
             timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale, printCollectWay.ordinal(),column, paintCommon,extra_len);
         }
     }
 
+    /**
+     * 是否打印时间标尺。
+     * The setting is found by its position in the report settings list. A null list, a list too
+     * short to hold the TIME_RULER entry, or a null entry at that position count as switched off,
+     * so settings saved before the option existed still give a printable template.
+     */
+    private static boolean isTimeRulerEnabled(ConfigBean configBean) {
+        List<ReportSettingBean> settings = configBean.getRecordSettingBean().getReportSettingBeanList();
+        int index = RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal();
+        if (settings == null || index >= settings.size()) {
+            return false;
+        }
+        ReportSettingBean item = settings.get(index);
+        return item != null && item.isValue();
+    }
+
 }
